Looking up a trusted key by certificate fingerprint is awkward and brittle today. The only lookup goes through PUT on the collection, which changes nothing. It matches the fingerprint exactly, so a fingerprint pasted in lower case or with stray whitespace gives 404. It also only ever looks at the first match, so an inactive duplicate of a certificate hides an active one. GET should accept an optional `fingerprint` query parameter that narrows the list to matching active keys. Both lookups should ignore case and surrounding whitespace, and PUT should return an active match whenever one exists.

Today the collection resource has three verbs. GET asks the registry for every capability of the trust type and adds only the active ones to the envelope. POST builds a new enabled trust capability from the certificate and description. PUT reads the request's id field as a certificate fingerprint and runs an anonymous predicate over the registry. That predicate checks the type, converts to TrustCapability and compares `certificateFingerprint()` with the id using `String.equals`. PUT then takes `iterator().next()`, turns a `NoSuchElementException` into 404, and answers 400 with a validation message if that one capability is inactive.

That gives three separate problems. The first is matching. `String.equals` means "ab:cd" and "AB:CD" are different keys, and so are "AB:CD" and " AB:CD ". A fingerprint copied from a tool that prints lower case, or pasted with a trailing newline, gets 404 for a key that is plainly there. The comment in the predicate even points this out ("letter case included").

The second is the choice of match. POST does nothing to stop the same certificate being added twice, so two trust capabilities can share a fingerprint. PUT takes whichever the registry yields first. If that one is disabled, the caller gets "Certificate exists, but the trust capability is not active" even though an active capability for the same certificate exists.

The third is the shape of the API. The only way to ask "is this fingerprint trusted?" is a PUT that mutates nothing. A read-only client has to either fetch the whole list and search it, or send a PUT. Filtering the GET by fingerprint is the natural read-side equivalent.

I want one matching rule shared by both lookups, so the predicate moves out of `put` into a private static factory. The factory takes a fingerprint and returns a `Predicate<CapabilityReference>`. The normalisation is deliberately modest: trim, treat empty as "no fingerprint", and upper-case with `Locale.ENGLISH` so the result does not depend on the server's default locale. I considered also stripping colons or spaces between octets. The present code gives no sign of what format `certificateFingerprint()` returns, though, and a separator-insensitive match could in principle join strings that should stay apart. Case and outer whitespace are the safe, obvious part. The expected value is normalised once, outside the predicate. Each candidate's fingerprint goes through the same function, which also means a null fingerprint on a capability now just fails to match. The type check still runs before `capabilityAs`, as it does now.

A private `findTrustCapabilities(fingerprint)` wraps `getCapabilityRegistry().get(predicate)`. Its return type is `Collection<? extends CapabilityReference>`, the same as `getTrustCapabilities`. In `put` the registry call with a predicate sits in a try that catches only `NoSuchElementException`, and `put` declares only `ResourceException`. So that overload throws no checked exceptions, and the new helper declares none either.

For GET, a small helper reads the query with `request.getResourceRef().getQueryAsForm().getFirstValue(...)`. This needs an import of `org.restlet.data.Form`, which comes from the Restlet library the file already uses. The parameter name is held in a public constant next to `RESOURCE_URI`, since clients must use that name. A missing or blank value gives null, and then GET calls `getTrustCapabilities()` exactly as before. The try block still calls that method, so the existing catches of `InvalidConfigurationException` and `IOException` still compile. A non-blank value switches to the fingerprint lookup. The existing loop still drops inactive references, so the filtered list keeps the "active only" promise of the unfiltered one.

A fingerprint that matches nothing in GET gives an empty envelope, not 404. For a collection filter that is the expected answer, and it matches what GET already does when the registry returns null. I update the comment above the lookup so it no longer says the selection is by type only.

PUT is restructured rather than patched. It collects all matches and answers 404 with the unchanged message text if there are none. The null check on the collection mirrors the null check in GET. Otherwise it walks the matches and returns the first active one. Only if every match is inactive does it build the same `ValidationResponse`, with field "*" and the same HTML text, and throw the same `PlexusResourceException` with 400. Because nothing now relies on `next()` throwing, the `NoSuchElementException` catch and its import go away, and `java.util.Locale` comes in for the upper-casing. The comments about "only the first matching capability" and about `String.equals` become false, so they are replaced.

Here are two examples. Suppose a single active trust capability reports fingerprint "AB:CD:EF" and a client sends PUT with id " ab:cd:ef ". The present lines compare " ab:cd:ef " with "AB:CD:EF" using `equals`, find nothing, and answer 404 "Cannot find a trusted key with specified fingerprint ( ab:cd:ef )". The new lines normalise both sides to "AB:CD:EF", find the capability, and return its data. The same client sending GET with `?fingerprint=ab:cd:ef` today gets every active key, because the parameter is ignored. Afterwards it gets an envelope with exactly that one entry.

In the second example, two capabilities carry "AB:CD:EF", the first disabled and the second active. The registry yields the disabled one first. Today PUT with id "AB:CD:EF" answers 400 with the "not active" message. Afterwards it skips the disabled one and returns the active one. With both disabled it still answers 400 with the same message.

Some edge cases. A null id in PUT used to reach `certificateFingerprint().equals(null)`, which is false for every capability, and then 404. Now the expected value is null, the predicate rejects everything, and the answer is still 404 with "(null)" in the message. An empty id used to match only a capability whose fingerprint was literally the empty string. Now it matches nothing, which I think is the right reading of "no fingerprint". GET with `?fingerprint=` or `?fingerprint=%20` behaves like plain GET. I leave `getResourceProtection` alone: the query string does not change the path, so the existing permission still covers the filtered GET.

POST is untouched. It still creates duplicates. Refusing a duplicate would need the fingerprint of the request's certificate, which this class has no way to compute, and that is a separate decision anyway. The class Javadoc and the header comment are rewritten to describe the query parameter, the case-insensitive matching and the active-first choice in PUT.

A test should cover these cases:
- PUT with a fingerprint that differs only in case and surrounding whitespace returns the key.
- PUT where an inactive duplicate comes before an active one returns the active one.
- PUT where all matches are inactive still gives 400 with field "*".
- PUT with an unknown fingerprint still gives 404 with the same message.
- GET with a matching fingerprint returns only active matches.
- GET with an unknown fingerprint returns an empty envelope.
- GET without the parameter returns the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Serves the trusted-key collection at /smartproxy/trusted-keys. GET lists only active trust-type
- * capabilities. POST creates a new, enabled trust capability from the request's certificate and
- * description. PUT does not change anything; it looks up the trust capability whose certificate
- * fingerprint equals the request's id field, returns it, and rejects it if it is inactive. Every
- * response entry is built with asTrustKeyResponse from the shared base class, and the registry
- * comes from that base class too.
+ * capabilities; an optional "fingerprint" query parameter narrows the list to the active keys whose
+ * certificate fingerprint matches it. POST creates a new, enabled trust capability from the
+ * request's certificate and description. PUT does not change anything; it looks up the trust
+ * capabilities whose certificate fingerprint matches the request's id field, returns the first
+ * active one, and rejects the lookup if all of them are inactive. Fingerprints match ignoring
+ * surrounding whitespace and letter case. Every response entry is built with asTrustKeyResponse
+ * from the shared base class, and the registry comes from that base class too.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.rest;
 
@@ -19,8 +21,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,6 +38,7 @@
 import org.codehaus.enunciate.contract.jaxrs.ResourceMethodSignature;
 import org.jetbrains.annotations.NonNls;
 import org.restlet.Context;
+import org.restlet.data.Form;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.data.Status;
@@ -57,7 +60,9 @@
 @Produces({"application/xml", "application/json"})
 @Consumes({"application/xml", "application/json"})
 /**
- * A resource for listing active trusted keys, adding new ones and looking one up by certificate fingerprint.
+ * A resource for listing active trusted keys (optionally filtered by certificate fingerprint), adding new ones
+ * and looking one up by certificate fingerprint. Fingerprints are matched ignoring surrounding whitespace and
+ * letter case.
  */
 public class TrustedKeysPlexusResource
   extends AbstractTrustedKeyPlexusResource
@@ -66,6 +71,12 @@
   @NonNls
   public static final String RESOURCE_URI = "/smartproxy/trusted-keys";
 
+  /**
+   * Name of the optional GET query parameter that narrows the listing to keys with a matching fingerprint.
+   */
+  @NonNls
+  public static final String FINGERPRINT_PARAMETER = "fingerprint";
+
   @SuppressWarnings({"UnusedDeclaration"})
   public TrustedKeysPlexusResource() {
     // Calling this constructor always throws, so instances come only from the injecting
@@ -96,12 +107,16 @@
   public Object get(final Context context, final Request request, final Response response, final Variant variant)
         throws ResourceException {
     final TrustedKeysResponseEnvelope envelope = new TrustedKeysResponseEnvelope();
+    // A missing or blank fingerprint parameter lists every active trust capability.
+    final String fingerprint = this.getFingerprintParameter(request);
 
     try {
-        // The registry filter selects by type only, so inactive capabilities are skipped in the
-        // loop; with three trust capabilities of which one is inactive, the envelope holds two
-        // entries.
-        final Collection<? extends CapabilityReference> references = this.getTrustCapabilities();
+        // Neither lookup looks at the capability state, so inactive capabilities are skipped in
+        // the loop; with three trust capabilities of which one is inactive, the envelope holds two
+        // entries. A fingerprint that matches nothing gives an empty envelope, not 404.
+        final Collection<? extends CapabilityReference> references = fingerprint == null
+            ? this.getTrustCapabilities()
+            : this.findTrustCapabilities(fingerprint);
         if (references != null) {
             for (final CapabilityReference reference : references) {
               if (reference.context().isActive())
@@ -120,6 +135,17 @@
     return envelope;
   }
 
+  /**
+   * Reads the optional fingerprint query parameter; a missing or blank value gives null.
+   */
+  private String getFingerprintParameter(final Request request) {
+    final Form query = request.getResourceRef().getQueryAsForm();
+    final String value = query.getFirstValue(FINGERPRINT_PARAMETER);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return value;
+  }
+
   @POST
   @ResourceMethodSignature(input = TrustedKeyRequestEnvelope.class, output = TrustedKeyResponseEnvelope.class)
   public Object post(
@@ -158,41 +184,24 @@
     final TrustedKeyResponseEnvelope response = new TrustedKeyResponseEnvelope();
     // Here the request's id field carries a certificate fingerprint, not a capability id.
     final String fingerprint = request.getId();
-    try {
-      // Only the first matching capability is used; when nothing matches, next() throws
-      // NoSuchElementException, which is caught below and turned into 404.
-      final CapabilityReference capability =
-          this.getCapabilityRegistry().get(
-              new Predicate<CapabilityReference>() {
-                @Override
-                public boolean apply(@Nullable final CapabilityReference input) {
-                  // The type check runs before capabilityAs, so only trust capabilities are
-                  // converted to TrustCapability.
-                  if (!input.context().type().equals(TrustCapabilityDescriptor.TYPE))
-                    return false;
-                    
-                  final TrustCapability trust = input.capabilityAs(TrustCapability.class);
-                  // Uses String.equals, so the fingerprint must match exactly, letter case
-                  // included.
-                  if (trust.certificateFingerprint().equals(fingerprint))
-                    return true;
-                  return false;
-                }
-              }
-          ).iterator().next();
-      // A key that exists but is inactive answers 400 with a validation message for field "*",
-      // whose HTML text links to the capabilities UI, instead of returning the key's data.
-      if (!capability.context().isActive()) {
-          final ValidationResponse msg = new ValidationResponse();
-          msg.addValidationError(new ValidationMessage("*", "Certificate exists, but the trust capability is not active.<br/>Please manage subscription from <a id='sp_goto_capabilities' href='#capabilities'>capabilities UI</a>."));
-        throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
-      }
-      response.setData(this.asTrustKeyResponse(capability));
-      return response;
-    } catch (NoSuchElementException e) {
+    final Collection<? extends CapabilityReference> matches = this.findTrustCapabilities(fingerprint);
+    if (matches == null || matches.isEmpty()) {
       // No trust capability has the given fingerprint.
       throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, String.format("Cannot find a trusted key with specified fingerprint (%s)", fingerprint));
     }
+    // The same certificate may have been added more than once, so the first active match is
+    // returned and an inactive duplicate does not hide an active one.
+    for (final CapabilityReference capability : matches) {
+      if (capability.context().isActive()) {
+        response.setData(this.asTrustKeyResponse(capability));
+        return response;
+      }
+    }
+    // Keys that exist but are all inactive answer 400 with a validation message for field "*",
+    // whose HTML text links to the capabilities UI, instead of returning the key's data.
+    final ValidationResponse msg = new ValidationResponse();
+    msg.addValidationError(new ValidationMessage("*", "Certificate exists, but the trust capability is not active.<br/>Please manage subscription from <a id='sp_goto_capabilities' href='#capabilities'>capabilities UI</a>."));
+    throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, msg);
   }
 
   private CapabilityReference addTrustCapability(final TrustedKeyRequest request)
@@ -212,5 +221,44 @@
       return this.getCapabilityRegistry().get(filter);
   }
 
+  /**
+   * Returns the trust capabilities whose certificate fingerprint matches the given one, active or not.
+   */
+  private Collection<? extends CapabilityReference> findTrustCapabilities(@Nullable final String fingerprint) {
+      return this.getCapabilityRegistry().get(trustCapabilityWithFingerprint(fingerprint));
+  }
+
+  private static Predicate<CapabilityReference> trustCapabilityWithFingerprint(@Nullable final String fingerprint) {
+    final String expected = normalizeFingerprint(fingerprint);
+    return new Predicate<CapabilityReference>() {
+      @Override
+      public boolean apply(@Nullable final CapabilityReference input) {
+        // A missing or blank fingerprint matches nothing.
+        if (expected == null)
+          return false;
+        // The type check runs before capabilityAs, so only trust capabilities are
+        // converted to TrustCapability.
+        if (!input.context().type().equals(TrustCapabilityDescriptor.TYPE))
+          return false;
+
+        final TrustCapability trust = input.capabilityAs(TrustCapability.class);
+        return expected.equals(normalizeFingerprint(trust.certificateFingerprint()));
+      }
+    };
+  }
+
+  /**
+   * Trims the fingerprint and upper-cases it so that matching ignores surrounding whitespace and
+   * letter case; null or blank input gives null.
+   */
+  private static String normalizeFingerprint(@Nullable final String fingerprint) {
+    if (fingerprint == null)
+      return null;
+    final String trimmed = fingerprint.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed.toUpperCase(Locale.ENGLISH);
+  }
+
 
 }
